The settings loader trusts ralnodor.json completely. A file that is empty or has a JSON typo either crashes the game at startup or yields no settings object at all. A wrong value, such as a colour with bits above 0xFFFFFF, NaN or a negative ring width, or ringMinY above ringMaxY, is kept as it stands. A NaN even makes saving fail.

Loading should survive a hand-edited file. An unreadable or empty file should give the defaults, and values out of range should be brought back into range both when loading and when saving, so the file always holds usable settings.

Right now `load` checks that the file exists, opens a reader, and returns whatever `GSON.fromJson` gives back. It handles only an `IOException`, which it wraps in `UncheckedIOException`. Nothing looks at the object Gson builds. Gson fills the public fields from the JSON keys and leaves missing keys at their defaults. Any value that is present is accepted without question, and `getInstance` caches the result for the rest of the session.

Hand-editing the file can go wrong in several ways, and each one falls through. An empty file makes Gson return null. `getInstance` then stores null, and because `instance == null` is still true it reloads on every call and keeps returning null. The ring layer asks `getInstance` for the config, so it will probably fail the first time it reads a field. A missing brace or a string where a number belongs makes Gson throw a `JsonParseException` subclass. That is not an `IOException`, so it escapes `load` and takes down whatever asked for the config first. In both cases the user gets a broken game, not their defaults.

Other problems sit inside files that parse cleanly. The class comment says colours are 0xRRGGBB, yet an int field takes any value. If a user writes an ARGB value or a negative number, the renderer gets bits it does not expect. The ring geometry floats are never checked either. Gson's reader accepts NaN here because it reads leniently in this mode, so a NaN width loads without complaint. Gson's default writer rejects NaN and infinities, so the next `save` throws `IllegalArgumentException` as soon as it reaches that field. `save` opens the writer with `newBufferedWriter` before calling `toJson`, and that truncates the file, so the failure can leave it half-written. A negative width or height scale, or a `ringMinY` above `ringMaxY`, describes a band that turns inside out.

I want one correction step that both `load` and `save` call. It should be a private instance method, called `sanitize`. It builds a fresh `RalnodorConfig` to read defaults from, so the defaults stay declared in one place, the field initialisers. Offsets and the two Y bounds only need to be finite, so a non-finite value goes back to its default. Widths and the height scale must also be non-negative, and anything else falls back to the default. I fall back to the default and do not clamp to zero, because a zero-width ring is invisible and the user would be no better off. After both bounds are finite, a reversed `ringMinY`/`ringMaxY` pair is swapped, on the view that the user meant the band between the two numbers. Every colour is masked with `& 0xFFFFFF`, which matches the documented format and keeps the RGB part of an ARGB value.

I considered two other ways. One is to resolve this where the values are used, in the renderer and tracker. That would spread the same checks over several classes and still let `save` write NaN. The other is to reject a bad file outright. That would throw away every valid setting because of one bad field. Correcting field by field keeps as much of the user's file as possible. A file that cannot be parsed at all is different, because Gson gives no partial object, so the defaults are the only sensible result there.

In `load`, I catch `JsonParseException` next to the existing `IOException` handler and return a fresh `RalnodorConfig`. I use the base class so that syntax errors and type mismatches are both covered. Failing to open the file still surfaces as `UncheckedIOException`, as it does today. A null result from Gson also becomes a fresh default instance. Only a parsed object goes through `sanitize`. A missing file keeps its early return of `new RalnodorConfig()`, since those values are already valid.

An unparseable file is not deleted or rewritten when it is loaded. It stays on disk until the user saves from the screen, and only then is it replaced. That seems the least surprising choice, because the user can still open the broken file and fix it. I say this in the `load` doc comment so nobody later assumes the file was repaired on disk.

In `save`, `sanitize` runs before the file is opened. That is what stops the `IllegalArgumentException`, and it means a half-written file can no longer come from a bad float. It also changes the live object, so after a save the settings screen shows the corrected values. This is something a caller can see. I want it anyway: the screen and the file should not disagree after a save.

Some comments become incomplete and need to be fixed. The header comment says `getInstance` reads the file "if it exists" and that `save` writes the object back. I extend it to say that an empty or invalid file gives the defaults and that `save` corrects values first. The Gson comment explains how keys map to fields. I add that a value of the wrong type makes the whole file fall back. The class Javadoc now notes that bits above 0xRRGGBB are dropped. The ring geometry comment now states the two invariants.

Some examples show what changes. Take a file with `"ringMinY": 0.6` and `"ringMaxY": 0.45`. Today those values load as they are. With the change, `ringMinY` becomes 0.45 and `ringMaxY` becomes 0.6. Take `"armorColor91": 33488896`, which is 0x1FF0000. It loads unchanged today, and with the change it becomes 0xFF0000. Take `"ringWidthX": NaN`. It loads as NaN today and makes `save` throw. With the change it is 0.135F, the field's default, and saving works. An empty file makes `load` return null today and returns a default instance afterwards. A file holding just `{` makes `load` throw today and returns defaults afterwards.

There are a few edge cases. `sanitize` builds a throwaway default instance, and that is cheap because the constructor only runs field initialisers. Infinity fails `Float.isFinite` just like NaN. A `ringHeightScale` of exactly 0 passes the non-negative check, and I keep it, because the user may want to hide the ring that way. The swap runs after the finite checks, so it never compares NaN. Colour masking cannot produce an invalid value, so nothing there needs a fallback. Booleans need no correction, because any value Gson reads into a boolean field is already a valid boolean, and it throws on input it cannot read as one. If it throws, the parse-failure path handles it.

The existing test that saves and then checks `load().showStrengthGlow` is unaffected. Booleans pass through `sanitize` untouched, and a normal file still parses. New tests should write an empty file and check that `load` returns a non-null object holding the defaults. They should write `{` and expect defaults with no exception. They should write a reversed Y pair and check the swap. They should write an out-of-range colour and check the mask. Finally, they should set a width to `Float.NaN` on an instance, call `save`, and check that both the file and the instance now hold 0.135F.

@@ -1,14 +1,17 @@
 /*
  * Holds every user setting in public fields with defaults, shared through one instance created on
  * the first getInstance call. That call reads ralnodor.json from Fabric's config directory if it
- * exists. The settings screen then edits the fields in place, and save writes the whole object
- * back as pretty-printed JSON. load reads the file fresh each time, which lets tests check what
+ * exists, falling back to the defaults when the file is empty or not valid JSON and bringing
+ * out-of-range values back into range. The settings screen then edits the fields in place, and
+ * save corrects them the same way before writing the whole object back as pretty-printed JSON.
+ * load reads the file fresh each time, which lets tests check what
  * save wrote.
  */
 package ralnodor.premium.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -22,14 +25,16 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The mod's settings, kept as JSON in Fabric's config folder. Colours are 0xRRGGBB.
+ * The mod's settings, kept as JSON in Fabric's config folder. Colours are 0xRRGGBB; any higher
+ * bits are dropped when the settings are loaded or saved.
  */
 @Environment(EnvType.CLIENT)
 public class RalnodorConfig {
     /**
      * Gson maps JSON keys to these field names and builds the object with the no-argument
      * constructor, so keys missing from the file keep their defaults and a renamed field loses its
-     * saved value.
+     * saved value. A value of the wrong type cannot be parsed, so the whole file falls back to the
+     * defaults.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static RalnodorConfig instance;
@@ -39,7 +44,8 @@
     public boolean showSwordType = true;
     public boolean showGoldenAppleCount = true;
 
-    // Ring geometry, in model units relative to the arm's pivot: a band round the lower arm
+    // Ring geometry, in model units relative to the arm's pivot: a band round the lower arm.
+    // Widths and the height scale are never negative, and ringMinY never exceeds ringMaxY.
     public float ringOffsetX = 0.0625F;
     public float ringOffsetY = 0.0F;
     public float ringOffsetZ = 0.0F;
@@ -89,19 +95,30 @@
     }
 
     /**
-     * Reads the file; with no file every setting keeps its default.
+     * Reads the file; with no file every setting keeps its default. A file that is empty or is not
+     * valid JSON also gives the defaults, and out-of-range values are corrected, so a hand-edited
+     * file cannot stop the game from starting. A broken file stays on disk until the next save.
      */
     public static RalnodorConfig load() {
         Path file = file();
         if (!Files.exists(file)) return new RalnodorConfig();
+        RalnodorConfig config;
         try (Reader reader = Files.newBufferedReader(file)) {
-            return GSON.fromJson(reader, RalnodorConfig.class);
+            config = GSON.fromJson(reader, RalnodorConfig.class);
+        } catch (JsonParseException e) {
+            return new RalnodorConfig();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (config == null) return new RalnodorConfig();
+        config.sanitize();
+        return config;
     }
 
     public void save() {
+        // Correct the fields first: Gson refuses to write NaN or infinite floats, and the screen
+        // should show the same values that the file will hold.
+        sanitize();
         Path file = file();
         try {
             // The config folder may not exist yet, and newBufferedWriter would fail without it;
@@ -115,6 +132,65 @@
         }
     }
 
+    /**
+     * Brings every setting back into range: colours keep only their RRGGBB bits, ring values that
+     * are not finite (and widths or height scales that are negative) return to their defaults, and
+     * a reversed ringMinY/ringMaxY pair is swapped.
+     */
+    private void sanitize() {
+        RalnodorConfig defaults = new RalnodorConfig();
+        ringOffsetX = finite(ringOffsetX, defaults.ringOffsetX);
+        ringOffsetY = finite(ringOffsetY, defaults.ringOffsetY);
+        ringOffsetZ = finite(ringOffsetZ, defaults.ringOffsetZ);
+        ringWidthX = size(ringWidthX, defaults.ringWidthX);
+        ringWidthZ = size(ringWidthZ, defaults.ringWidthZ);
+        ringHeightScale = size(ringHeightScale, defaults.ringHeightScale);
+        ringMinY = finite(ringMinY, defaults.ringMinY);
+        ringMaxY = finite(ringMaxY, defaults.ringMaxY);
+        if (ringMinY > ringMaxY) {
+            float lower = ringMaxY;
+            ringMaxY = ringMinY;
+            ringMinY = lower;
+        }
+
+        swordSharp5ErosionColor = rgb(swordSharp5ErosionColor);
+        swordSharp5Color = rgb(swordSharp5Color);
+        swordSharp2ErosionColor = rgb(swordSharp2ErosionColor);
+        swordSharp2Color = rgb(swordSharp2Color);
+
+        armorColor91 = rgb(armorColor91);
+        armorColor81 = rgb(armorColor81);
+        armorColor71 = rgb(armorColor71);
+        armorColor61 = rgb(armorColor61);
+        armorColor51 = rgb(armorColor51);
+        armorColor41 = rgb(armorColor41);
+        armorColor31 = rgb(armorColor31);
+        armorColor21 = rgb(armorColor21);
+        armorColor11 = rgb(armorColor11);
+        armorColor2 = rgb(armorColor2);
+        armorColor1 = rgb(armorColor1);
+
+        gapColor25Plus = rgb(gapColor25Plus);
+        gapColor24To20 = rgb(gapColor24To20);
+        gapColor19To12 = rgb(gapColor19To12);
+        gapColor11To8 = rgb(gapColor11To8);
+        gapColor7To4 = rgb(gapColor7To4);
+        gapColor3To2 = rgb(gapColor3To2);
+        gapColor1 = rgb(gapColor1);
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float size(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+    }
+
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("ralnodor.json");
     }
